Painter content can only be drawn in the top left corner of a scope. When the requested size is smaller than the scope, all the leftover space ends up on the right and at the bottom, even in a right-to-left layout. A caller who wants the content centered or at the end edge has to shift the draw area and undo that shift around the call.

Let callers choose where the content sits, horizontally and vertically, with the horizontal choice following the layout direction. Positions outside the scope's range should be rejected. Existing draw calls must keep their top left placement.

The limitation comes from how draw computes its inset. It subtracts the requested width and height from the scope's width and height, then passes 0.0f for left and top and the two differences for right and bottom. The whole difference therefore falls on the right and bottom edges, and no argument can move any of it. The painter already reads the scope's layout direction for its change hook, but that value has no influence on placement.

Take a 200 by 100 scope and content of size 150 by 80. The present call is inset(0, 0, 50, 20), which leaves the area in the top left corner. A centered drawing needs inset(25, 10, 25, 10), and a drawing at the bottom end in a left-to-right layout needs inset(50, 20, 0, 0). All three use the same leftover space of 50 by 20 and differ only in how it is divided. So the missing input is a pair of fractions saying how much of the leftover space goes to the left and to the top.

I add a public drawAligned, which takes the same arguments as draw plus a horizontal and a vertical fraction. 0.0f means start or top, 0.5f means center and 1.0f means end or bottom. The shared work moves into a private drawPlaced, which receives physical fractions for left and top. draw becomes a call to drawPlaced with 0.0f for both. This keeps the change hooks, the inset and its undoing in one body, so the two entry points cannot drift apart.

Making draw itself follow the layout direction would be shorter, but it would move content that existing callers expect at the top left. Leaving callers to inset the transform themselves is the awkwardness I want to remove, because each of them would need its own undo on the exception path. I also decide against storing the alignment as a property of the painter. The same painter may be drawn in several scopes, and the position belongs to one call, just as size and alpha do.

The layout direction is resolved in drawAligned, before the shared body is reached. In Ltr the horizontal fraction is used as the left fraction directly, and otherwise it becomes 1.0f minus the fraction. With the same 200 by 100 scope, a horizontal fraction of 0.0f and a vertical fraction of 0.0f give inset(0, 0, 50, 20) in Ltr and inset(50, 0, 0, 20) in Rtl. A fraction of 0.5f gives the same horizontal result in both directions. draw skips this step, so it stays at the left edge in either direction.

For draw the arithmetic has to give what it gives today. With a left fraction of 0.0f, insetLeft is zero, and insetRight is spareWidth minus zero, which is the old difference. If the content is larger than the scope, the leftover space is negative, and the product can be negative zero, which makes no practical difference to an inset. Computing the right inset as spareWidth minus insetLeft, instead of multiplying by a second fraction, keeps the two sides tied to the same total.

Oversized content works with the new fractions too. A 100 by 100 scope with content of 150 by 80 has a spare width of -50 and a spare height of 20. Centering gives inset(-25, 10, -25, 10), so the content overflows equally on the left and right, which is the natural meaning of centered. A fraction outside 0 to 1 is different, because it would push the content past an edge and is most likely a mistake. I reject it with require before any hook runs, and since NaN is not inside the range, it is rejected as well.

Both places that undo the inset must now negate all four values. Today they pass -0.0f for left and top, which would leave the transform shifted after a centered drawing. This applies to the path where onDraw throws and to the normal path, so both change together. The undo relies on insets with opposite signs cancelling out, as the present code already does for right and bottom. BitmapPainter extends Painter through its no-argument constructor, which stays as it is. It still has to be checked that no subclass already declares a conflicting method named drawAligned.

Tests should use a recording transform and pin down the four inset values for draw in both layout directions, then for drawAligned at start, center and end in each direction. One case should let onDraw throw during a centered drawing and verify that the inverse inset carries all four negated values and that the same exception comes out. Another should pass 1.5f and NaN as fractions, and expect IllegalArgumentException with no hook called and no inset applied. A case with zero alpha should show that a centered inset is applied and undone without onDraw running.

@@ -1,8 +1,8 @@
 /*
- * Base class for objects that paint into a DrawingScope, with draw as the entry point and onDraw
+ * Base class for objects that paint into a DrawingScope through draw and drawAligned, with onDraw
  * plus change hooks supplied by subclasses. The last alpha, color filter and layout direction are
  * cached in fields, so each hook runs only when its value changes. Around onDraw, the draw area is
- * inset to the requested size and restored afterwards.
+ * inset to the requested size, at the top left or as aligned, and restored afterwards.
  */
 package app.graphics.painter
 
@@ -17,13 +17,45 @@
 
     /**
      * Applies changed alpha, color filter and layout direction, then draws the content
-     * inside the given size, with the draw area inset to that size.
+     * at the given size in the top left corner of the scope, in either layout direction.
      */
     fun draw(
         scope: DrawingScope,
         size: Long,
         alpha: Float,
         colorFilter: TintFilter?
+    ) {
+        drawPlaced(scope, size, alpha, colorFilter, 0.0f, 0.0f)
+    }
+
+    /**
+     * Draws like [draw], but places the content within the space left over in the scope.
+     * A fraction of 0.0f means start or top, 0.5f center and 1.0f end or bottom. Start is
+     * the left edge in Ltr and the right edge otherwise.
+     */
+    fun drawAligned(
+        scope: DrawingScope,
+        size: Long,
+        alpha: Float,
+        colorFilter: TintFilter?,
+        horizontalFraction: Float,
+        verticalFraction: Float
+    ) {
+        require(horizontalFraction in 0.0f..1.0f && verticalFraction in 0.0f..1.0f) {
+            "Fractions must be between 0 and 1, got $horizontalFraction and $verticalFraction"
+        }
+        val isLtr = scope.getLayoutDirection() == LayoutDirection.Ltr
+        val leftFraction = if (isLtr) horizontalFraction else 1.0f - horizontalFraction
+        drawPlaced(scope, size, alpha, colorFilter, leftFraction, verticalFraction)
+    }
+
+    private fun drawPlaced(
+        scope: DrawingScope,
+        size: Long,
+        alpha: Float,
+        colorFilter: TintFilter?,
+        leftFraction: Float,
+        topFraction: Float
     ) {
         // Hooks run only on a change. Because alpha starts at 1.0f, a first draw at full alpha
         // never calls onApplyAlpha.
@@ -40,11 +72,16 @@
             onLayoutDirectionChanged(layoutDirection)
             this.layoutDirection = layoutDirection
         }
-        // The inset trims only the right and bottom edges. For example, a 200 by 100 scope drawn
-        // at size 150 by 80 is inset by 50 and 20, leaving a 150 by 80 area at the top left.
-        val insetRight = SizeValue.width(scope.getSize()) - SizeValue.width(size)
-        val insetBottom = SizeValue.height(scope.getSize()) - SizeValue.height(size)
-        (scope.getDrawContext().transform as DrawInsets).inset(0.0f, 0.0f, insetRight, insetBottom)
+        // The fractions divide the spare space. For example, a 200 by 100 scope drawn at size
+        // 150 by 80 has 50 by 20 to spare: fractions of 0 trim only the right and bottom edges,
+        // fractions of 0.5 trim 25 from the left and right and 10 from the top and bottom.
+        val spareWidth = SizeValue.width(scope.getSize()) - SizeValue.width(size)
+        val spareHeight = SizeValue.height(scope.getSize()) - SizeValue.height(size)
+        val insetLeft = spareWidth * leftFraction
+        val insetTop = spareHeight * topFraction
+        val insetRight = spareWidth - insetLeft
+        val insetBottom = spareHeight - insetTop
+        (scope.getDrawContext().transform as DrawInsets).inset(insetLeft, insetTop, insetRight, insetBottom)
         // Nothing is drawn at zero or negative alpha, or when either side of size is not positive,
         // but the inset is still applied and undone.
         if (alpha > 0.0f) {
@@ -53,11 +90,11 @@
                     onDraw(scope)
                 }
             } catch (throwable: Throwable) {
-                (scope.getDrawContext().transform as DrawInsets).inset(-0.0f, -0.0f, -insetRight, -insetBottom)
+                (scope.getDrawContext().transform as DrawInsets).inset(-insetLeft, -insetTop, -insetRight, -insetBottom)
                 throw throwable
             }
         }
-        (scope.getDrawContext().transform as DrawInsets).inset(-0.0f, -0.0f, -insetRight, -insetBottom)
+        (scope.getDrawContext().transform as DrawInsets).inset(-insetLeft, -insetTop, -insetRight, -insetBottom)
     }
 
     abstract fun onApplyAlpha(alpha: Float)
